Banners are always saved as JPEG, which has no transparency, so a downloaded PNG with transparent areas ends up with black patches and dark edges. Transparent parts of a close banner should be saved over a solid background instead. That background should be white unless the code creating the controller picks another colour. Opaque banners and existing callers should carry on as before.

The job in `getCloseBanner` hands the downloaded bitmap straight to `saveBitmapToFile`, which writes a JPEG at quality 100. JPEG cannot hold an alpha channel, and Android keeps decoded bitmaps with premultiplied colour, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that pixel becomes black. A banner with rounded corners or a soft shadow is therefore saved with black corners and a dark fringe, although nothing in the code counts it as a failure and its path is stored normally.

I considered saving as PNG, which would keep the transparency. However, `saveBitmapToFile` is documented as writing a JPEG, and whatever reads the stored path probably expects the current format and file, so I prefer to leave that alone. Compositing the image onto a solid colour just before saving solves the problem within the existing format. The right colour depends on the screen that shows the banner, and this class does not know that screen. I therefore make it an optional constructor argument, `bannerFillColor`, with white as the default. `@JvmOverloads` keeps the two-argument constructor available to Java callers, and Kotlin callers that pass `appContext` and `jobs` still compile unchanged.

The new `flattenBitmap` returns the same bitmap when `hasAlpha()` is false, so an ordinary opaque image takes no extra memory and reaches `saveBitmapToFile` exactly as it does now. Otherwise it creates a bitmap of the same width and height, fills it and draws the banner on top. I copy the density before creating the `Canvas`, because `drawBitmap` scales the image when the bitmap and canvas densities differ. A translucent fill colour would bring the darkening back, so its alpha is forced to full by combining it with `Color.BLACK`, whose colour channels are zero.

Take a fully transparent pixel, 0x00000000. Today it is saved as black; with the default fill it is saved as white, give or take JPEG rounding. A red pixel at about half opacity, alpha 128, is held premultiplied as roughly (128, 0, 0) and is saved as dark red today. Drawn over white it becomes roughly (255, 127, 127), the pink a viewer would see on a white screen. An opaque red pixel gives the same result either way.

The cost is a second bitmap of the same dimensions while a banner with alpha is being saved, which is acceptable for a single image handled in a background job. I flatten before calling `saveBitmapToFile`, so the save step receives a finished bitmap and needs no change. A device or Robolectric test should pin down that a transparent corner decodes from the saved file as near white by default, that it takes a custom fill colour when one is passed, that a translucent fill is treated as opaque, and that the saved width and height match the source.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import com.landerex.fm.util.DebugLog
 import com.landerex.fm.util.PreferenceStore
@@ -33,9 +35,13 @@
 /**
  * Each getCloseBanner call appends its Job to the caller-owned jobs list; this class never removes
  * or cancels entries there.
+ *
+ * bannerFillColor is the colour put behind transparent parts of a banner, because the saved JPEG
+ * cannot hold transparency. Its own alpha is ignored.
  */
-class CloseBannerController(private val appContext: Context,
-                            private val jobs: ArrayList<Job>) {
+class CloseBannerController @JvmOverloads constructor(private val appContext: Context,
+                                                      private val jobs: ArrayList<Job>,
+                                                      private val bannerFillColor: Int = Color.WHITE) {
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 5000
@@ -56,6 +62,22 @@
             return hostname == ServerUrls.selectImageHost() &&
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)
         }
+    }
+
+    /**
+     * Returns the bitmap drawn over bannerFillColor, or the same bitmap when it has no alpha
+     * channel. Without this, transparent pixels would turn black in the JPEG.
+     */
+    private fun flattenBitmap(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        // Color.BLACK has only the alpha bits set, so this makes any fill colour opaque.
+        canvas.drawColor(bannerFillColor or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
@@ -142,7 +164,7 @@
                     downloadedBitmap = downloadBannerImage2(imageUrl)
                     var bitmapPath: String? = null
                     if (downloadedBitmap != null) {
-                        bitmapPath = saveBitmapToFile(downloadedBitmap)
+                        bitmapPath = saveBitmapToFile(flattenBitmap(downloadedBitmap))
                         DebugLog.logger.logDebug(TAG, "bitmapPath: $bitmapPath")
                     }
                     PreferenceStore.putString("close_banner_id", bannerId)
